The divider lines in the relation list depend on which rows happen to be attached, not on the list itself. The last attached row never gets a line even when another item follows it, and while a row is being removed the wrong row can get one. Lines also ignore right-to-left layouts, stay at full strength under a fading row, and get inverted bounds when the divider drawable has no intrinsic height. An item row should have a line exactly when a non-header row follows it in the list. The line should be inset at the start side, match its row's transparency, and be 1dp tall when the drawable gives no height.

The divider pass has two jobs: deciding which rows get a line, and placing that line. Both rest on assumptions that hold for a still, left-to-right list with a well-behaved theme drawable, and fail outside it. I want the result to depend on the list's contents and on the row's current appearance.

The decision comes first. shouldDrawDivider receives the index of a child within the RecyclerView and treats the child at index + 1 as the next row. If the index equals parent.childCount - 1, it returns false. That test answers whether this is the last attached child, while the question that matters is whether this is the last row of the list. The two differ whenever the list continues past the attached rows.

In plain scrolling the gap is narrow, because the bottom edge of the last attached row is usually off screen. It shows when that edge lands exactly on the bottom of the list. Take an adapter with [header, item, item, item], of which only the first three rows are attached. Under the present lines the child at index 2 is the last one, so it gets no line. Under the new lines its adapter position is 2, the next position is 3, itemCount is 4 and row 3 is not a header, so the line is drawn.

Animations are the worse case. A removed row remains a child until its animation finishes, and RecyclerView puts such a row after the other children. Suppose the list is [header, A, B] and A is removed. The children are then header, B, A. B sits at index 1 and is followed by an item at index 2, so B gets a line although it is now the last row. When A leaves, that line disappears. With adapter positions, B is at position 1, the next position 2 is not below an itemCount of 2, and no line is drawn at any moment.

I considered keeping the child-based approach and sorting children by their top edge, or searching for the child with the next layout position. Neither helps when the next row is not attached at all, which is the first case. The adapter already knows the type of every row, and the present code already compares itemViewType with the layout ids, so asking getItemViewType for the following position uses the same vocabulary. It runs once per attached item row on each draw, which is probably cheap for this adapter.

A removed row has no adapter position, so getChildAdapterPosition returns NO_POSITION and the row gets no line. I prefer that to guessing from its former neighbours. The rows that remain already draw the lines of the final arrangement. The same check also stops position + 1 from becoming 0 and comparing against the first row by accident. If no adapter is set, there is no following row to ask about, so the answer is false as well.

I keep the meaning of the type check as it is. Only relation_list_item rows get a line, and only relation_list_header as the next row suppresses it. If the list has another row type, an item above it still gets a line, as the present condition gives it. Invisible rows are still rejected before any of this.

Placement has three faults. The first is the height. The constructor falls back to ColorDrawable(Color.GRAY), and a color drawable reports an intrinsicHeight of -1. For a row whose bottom is 400, the present arithmetic gives top = 401 and bottom = 400, which is an inverted rectangle. With a dividerHeight of 1dp, and assuming a density of 2 where that is 2 pixels, top becomes 398 and the line sits inside the row as the comment promises. I compute this once in the constructor, because the drawable does not change afterwards. A drawable that reports 0 keeps 0, since that is a stated height and not a missing one.

The second fault is direction. The line always starts 16dp from the left and ends at the parent's width. With a width of 1080 and 16dp equal to 48 pixels, that is 48 to 1080 in every layout direction. In a right-to-left list the inset belongs on the right, so the new bounds there are 0 to 1032, while left-to-right keeps 48 to 1080. Direction and width are the same for every row in one pass, so onDraw works out both edges before the loop. The existing spacing field is also 16dp, so I use it for the inset.

The third fault is transparency. The code already adds translationY so that the line moves with an animated row, but it ignores alpha. A row that is fading in at alpha 0.2 therefore has a line at full strength. The line should follow both properties. This also applies to a row that is held at partial alpha for another reason, whose line becomes fainter too; I think that is what a reader of the list expects.

The obvious way to fade is to set the drawable's own alpha, but that is fragile. The drawable comes from the theme and can share state with other users of the same resource, and a color drawable combines the alpha it is given with the alpha of its color, so restoring the value it reports would not bring back the original look. Drawing into a layer through saveLayerAlpha leaves the drawable untouched. At alpha 0.2 the layer gets 51 out of 255. The layer covers only the line's bounds and is created only when the row's alpha is below 1, so resting rows do not pay for it. This overload needs API level 21, which the project probably already requires, but that should be checked against its minimum SDK.

With height, edges and fading in play, the drawing body is too much to leave inside the loop, so it moves into its own function and the loop only decides and delegates. shouldDrawDivider no longer needs the child index. Both functions are private and the constructor keeps its signature, so PageRelationsActivity, which passes itself as the context, needs no change. The descriptions at the top of the file should say that the adapter decides, because the old explanation speaks only of attached children.

Tests should pin down the decision first: an item before an item gets a line, an item before a header does not, the last row does not, and the last attached row does when another item follows it. A removal in progress should leave the new last row without a line. For placement, I would check the bounds in both layout directions, a color drawable giving a line of 1dp, and a half-transparent row producing a fainter line while the next opaque row's line is at full strength.

@@ -2,8 +2,9 @@
  * Draws divider lines and sets header padding for the relation RecyclerView. The constructor reads
  * the theme's divider drawable once and turns fixed dp spacings into pixels. getItemOffsets pads
  * header rows. onDraw walks the attached children and asks shouldDrawDivider whether each one gets
- * a line along its bottom edge. tempRect is scratch space that is overwritten with each child's
- * bounds in turn.
+ * a line along its bottom edge. That answer comes from the row order in the adapter, not from which
+ * rows happen to be attached. drawDivider places the line and fades it together with its row.
+ * tempRect is scratch space that is overwritten with each child's bounds in turn.
  */
 package app.relations.list
 
@@ -20,10 +21,14 @@
 
 /**
  * Item decoration for [RelationListAdapter] items.
+ *
+ * Header rows are padded. An item row gets a divider when the list continues with a row that is
+ * not a header.
  */
 class RelationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
+    private val dividerHeight: Int
     private val spacing: Int
     private val sectionSpacing: Int
     private val extraSpacing: Int
@@ -37,6 +42,10 @@
                 divider = styledAttributes.getDrawable(0) ?: ColorDrawable(Color.GRAY)
                 styledAttributes.recycle()
             }
+        // A drawable without an intrinsic height, such as a ColorDrawable, reports -1. Its line is
+        // 1dp tall.
+        dividerHeight = divider.intrinsicHeight.takeIf { it >= 0 }
+            ?: 1.dpToPx().coerceAtLeast(1)
         spacing = 16.dpToPx()
         sectionSpacing = 24.dpToPx()
         extraSpacing = 32.dpToPx()
@@ -66,49 +75,69 @@
         state: RecyclerView.State
     ) {
         canvas.save()
-        val drawableWidth = parent.width
+        // The line is inset 16dp at the start side and runs to the parent's edge at the end side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) 0 else spacing
+        val dividerRight = if (isRtl) parent.width - spacing else parent.width
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            if (shouldDrawDivider(i, child, parent)) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect)
-                // Adding translationY keeps the line attached to a row that is moving in an
-                // animation. The line sits just inside the row's bottom edge, one intrinsic height
-                // tall.
-                val bottom = tempRect.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                // The line is inset 16dp from the left and runs to the parent's full width.
-                divider.setBounds(16.dpToPx(), top, drawableWidth, bottom)
-                divider.draw(canvas)
+            if (shouldDrawDivider(child, parent)) {
+                drawDivider(canvas, child, parent, dividerLeft, dividerRight)
             }
         }
         canvas.restore()
     }
 
+    private fun drawDivider(
+        canvas: Canvas,
+        view: View,
+        parent: RecyclerView,
+        left: Int,
+        right: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(view, tempRect)
+        // Adding translationY keeps the line attached to a row that is moving in an animation. The
+        // line sits just inside the row's bottom edge.
+        val bottom = tempRect.bottom + view.translationY.roundToInt()
+        val top = bottom - dividerHeight
+        divider.setBounds(left, top, right, bottom)
+        if (view.alpha < 1f) {
+            // The layer fades the line with its row and leaves the drawable's own alpha alone.
+            val layer = canvas.saveLayerAlpha(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                (view.alpha * 255).roundToInt()
+            )
+            divider.draw(canvas)
+            canvas.restoreToCount(layer)
+        } else {
+            divider.draw(canvas)
+        }
+    }
+
     private fun shouldDrawDivider(
-        index: Int,
         view: View,
         parent: RecyclerView
     ): Boolean {
         if (view.visibility != View.VISIBLE) {
             return false
         }
-        if (R.layout.relation_list_item == parent.getChildViewHolder(view).itemViewType) {
-            // An item row gets a divider unless it is the last attached child or the next child is
-            // a section header. For example, with children [header, item, item, header, item],
-            // only index 1 gets a line.
-            return if (index == parent.childCount - 1) {
-                false
-            } else if (index + 1 < parent.childCount
-                && parent.getChildViewHolder(parent.getChildAt(index + 1)).itemViewType ==
-                R.layout.relation_list_header
-            ) {
-                false
-            } else {
-                true
-            }
+        if (R.layout.relation_list_item != parent.getChildViewHolder(view).itemViewType) {
+            return false
         }
-        return false
+        val adapter = parent.adapter ?: return false
+        // A row that is being removed stays attached until its animation ends, but it no longer
+        // has an adapter position and gets no line.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // An item row gets a divider unless it is the last row of the list or the next row is a
+        // section header. For example, with rows [header, item, item, header, item], only
+        // position 1 gets a line.
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount
+            && adapter.getItemViewType(nextPosition) != R.layout.relation_list_header
     }
 
     private fun applyInsets(outRect: Rect) {
